Every photo in the upload item is decoded at a quarter of each side, whatever its size or the space it fills. A small photo ends up blurry. A very large one still takes a lot of memory, so a screen with several items holds big bitmaps for small thumbnails. A screen that embeds the view should be able to cap how large a decoded photo may be. Within that cap, photos should come out as sharp as they can. Screens that set no cap should keep today's quarter-size decoding exactly, and changing the cap should redraw the current photo.

Today `setData` builds a `BitmapFactory.Options` with `inSampleSize = 4` and hands it to `BitmapFactory.decodeFile`. The reduction is the same for every file, so the decoded size depends only on the original photo. The view itself and what the caller needs have no say in it. The image view uses centre crop and fills its parent, so the bitmap only has to be roughly as large as the item on screen.

That fixed factor works badly at both ends. An 800x600 file decodes as 200x150 and is then stretched to fill the item, so it looks soft. A 12000x9000 file decodes as 3000x2250, about 6.75 million pixels or around 27 MB at four bytes per pixel, to fill what is probably a thumbnail-sized cell. The cause is the constant. Nothing in the class can be tuned per screen.

I want an opt-in limit on the longest decoded side. It is a private int field, `maxDecodeSide`, with a public setter `setMaxDecodeSide`. When the limit is 0, the default, decoding stays at the fixed 4. Callers that never touch the setter, such as the activity that only calls `setData`, get exactly the pixels they get today. When the limit is positive, a small static helper, `computeSampleSize`, first reads only the bounds of the file with `inJustDecodeBounds`. It then doubles a sample size starting from 1 until the longer side divided by it is no more than the limit. The helper returns only powers of two, and these are the values the decoder handles exactly, so the result is predictable.

I could derive the sample size from the view's own measured width and height instead. But `setData` is probably called before layout, for example while the activity fills in its views, so the size would often be 0. I would then have to defer decoding until a later layout pass, which is a much bigger change to this class. An explicit pixel limit chosen by the screen avoids that timing problem. A plain setter for a different fixed factor would be simpler, but it would still ignore the size of the file, which is the actual weakness.

Here is what the limit does with two examples. Take a 4000x3000 photo with a limit of 1000. The helper compares 4000, then 2000, then 1000 against the limit, and stops at 4 because 1000 is not greater than 1000. The result is 1000x750, the same as the current code. The 800x600 photo under the same limit gets a sample size of 1, so it decodes at full 800x600 instead of 200x150. The 12000x9000 photo reaches 16, giving 750x562, instead of 3000x2250 today.

There are a few edge cases. If the bounds cannot be read, `outWidth` and `outHeight` stay at or below 0. The helper then returns 1 and the real `decodeFile` call fails on its own and returns null, so the image stays empty as the existing comment says. Negative limits passed to the setter are clamped to 0, which means no limit. The setter calls `setData(data)` so the shown photo follows the new limit at once. That call also reassigns the same bean, so `getData` keeps returning what it did, and the presenter's `indexOf` lookup is unaffected. With a null bean or path, `setData` just clears the image and status bar again, which is harmless. The bounds pass opens the file a second time. That costs little compared with decoding it, and it only happens when a limit is set.

The comment above `inSampleSize` currently says decoding is always at a quarter of each side. It has to describe both modes now, and I keep its 4000x3000 example because it still holds for the default. The upload status logic and the header comment, which only says the image is scaled down, stay as they are. So does everything `getData` returns.

A test should pin down the default: without calling the setter, a 4000x3000 file still yields a 1000x750 bitmap. With a limit of 1000, it should check 800x600 staying 800x600, 12000x9000 becoming 750x562, and a longest side of exactly 1000 staying at sample size 1. It should also check that an unreadable path leaves the drawable null in either mode.

@@ -29,6 +29,11 @@
      * The last bean passed to setData, null included, returned as it is by getData.
      */
     private QYSPhotoUploadBean data;
+    /**
+     * The longest side, in pixels, a decoded photo may keep, or 0 to decode every photo at a
+     * quarter of each side.
+     */
+    private int maxDecodeSide;
 
     public QYSItemPhotoView(Context context) {
         this(context, null);
@@ -51,6 +56,15 @@
         return data;
     }
 
+    /**
+     * Sets the longest side, in pixels, a decoded photo may keep, and redraws the current bean.
+     * A value of 0 or less goes back to decoding every photo at a quarter of each side.
+     */
+    public void setMaxDecodeSide(int maxSide) {
+        maxDecodeSide = Math.max(0, maxSide);
+        setData(data);
+    }
+
     public void setData(QYSPhotoUploadBean bean) {
         data = bean;
         // With no bean or no path, the image and the status bar are cleared, but the bean is still
@@ -61,9 +75,10 @@
             return;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a quarter of each side, a sixteenth of the pixels. For example, a 4000x3000
-        // photo loads as 1000x750.
-        options.inSampleSize = 4;
+        // Without a limit, decodes at a quarter of each side, a sixteenth of the pixels. For
+        // example, a 4000x3000 photo loads as 1000x750. With a limit, decodes at the smallest
+        // power-of-two reduction that brings the longer side within it.
+        options.inSampleSize = maxDecodeSide > 0 ? computeSampleSize(bean.path, maxDecodeSide) : 4;
         // decodeFile returns null for a file it cannot decode, which leaves the image empty.
         Bitmap bitmap = BitmapFactory.decodeFile(bean.path, options);
         imageView.setImageBitmap(bitmap);
@@ -78,4 +93,24 @@
             statusView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of the file at path down to
+     * maxSide or less. Returns 1 when the bounds cannot be read, leaving decodeFile to fail on
+     * its own.
+     */
+    private static int computeSampleSize(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
